The bow can be drawn even when a survival player has no ammo at all. Right-clicking always starts the draw, so the player gets the draw animation and is slowed while holding it. On release nothing is fired, because the ammo check only happens at that point. This feels broken and misleads the player about whether they can shoot. A survival player without ammo should not be able to start drawing, just as with a vanilla bow. Creative players should still draw and fire freely. The check made at release time must stay, in case ammo leaves the inventory mid-draw.

Right now the use handler `func_77659_a` does two things unconditionally. It marks the hand active with `func_184598_c(hand)` and returns `ActionResultType.SUCCESS` with the held stack. It never looks at the player's inventory or game mode. Every right-click therefore starts a draw, whatever the player carries. The only ammo lookup in the item lives in the release handler `func_77615_a`. That is where a hand lookup through `ShootableItem.func_220005_a` runs, followed by a scan of `field_70462_a`. The shot is gated by `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a`.

The gap is a mismatch between the two handlers. Release refuses to fire for a survival player without ammo, but use has already let that player draw. Take a survival player holding the bow with no ammo anywhere. Today a right-click returns SUCCESS and the hand becomes active. The player sees the draw pose and moves at the slowed speed of an item in use for as long as they hold the button. On release, the hand lookup returns the empty stack and so does the inventory scan. The condition is false, so nothing is spawned and nothing is spent. From the player's side, the bow looks drawn and then silently does nothing.

I want the use handler to apply the same rule the release handler uses. If the player is not in creative mode and carries no ammo, the draw should not start at all. To make that possible, the ammo lookup has to be usable from both handlers. At present it is written inline in the release handler. It calls `ShootableItem.func_220005_a` with a predicate comparing `func_77973_b()` against `new ItemStack(ArrowItem.block, (int) (1)).func_77973_b()`, then loops over the main inventory slots and takes the first match. I will move that exact logic, unchanged, into a private static method on `ItemRanged` that takes a `PlayerEntity` and returns the found stack, or `ItemStack.field_190927_a` when nothing matches. Both handlers then call it, so the draw check and the fire check cannot drift apart.

I considered a lighter fix: a cheaper "does the inventory contain the ammo item" check in the use handler, leaving release as it is. I prefer sharing the one lookup. The release code relies on identity against `ItemStack.field_190927_a` to decide whether ammo was found. It also spends from the exact stack returned, hand stack first. If the use handler asked a different question, the two could disagree in odd cases, and the draw would again start without a shot. Reusing the same method keeps the hand-before-inventory order and the identity test in one place.

I also considered making the item extend `ShootableItem` and relying on the vanilla ammo search through an ammo predicate. That would change the class hierarchy of a registered item. It would also alter which stacks count as ammo and in what order. That is far more than this fix needs, so I keep `ItemRanged` extending `Item`.

For the refusal itself, I return `new ActionResult(ActionResultType.FAIL, itemstack)` without calling `func_184598_c`. This is the same constructor form the method already uses for SUCCESS, so no new API enters the file. When the hand is never made active, the release handler is never reached for that click. Nothing further has to be guarded on that path. The creative test uses `entity.field_71075_bZ.field_75098_d`, the same field the release handler already reads.

The use handler runs on both the client and the server, unlike the release handler, which returns early when `world.field_72995_K` is set. On the client, the player's inventory and abilities are synced copies, so the same lookup gives the same answer there. The client will then not start the local draw animation either. Because the new method only reads from `PlayerEntity` fields already used in the file, it works the same on both sides without a cast to `ServerPlayerEntity`.

The release handler must keep its own lookup and its own condition. Ammo can leave the inventory between the start of the draw and the release. The player can drop it, move it into a container, or lose it some other way. If the handler trusted the check made at use time, it could fire and then try to shrink a stack that is no longer there. So the release handler calls the shared method again and keeps the existing condition exactly as it is. I will replace the old comment about the hand lookup with one explaining why the lookup is repeated at release. The comment describing the order moves with the code into the new method, where it stays true.

Two examples show the difference. First, a survival player with no ammo: today the right-click returns SUCCESS and the draw starts; after the change it returns FAIL and no draw starts. Second, a survival player with five ammo in an inventory slot: today and after the change the draw starts, the release finds that same stack, fires at power 1.4, and leaves four. A creative player with no ammo at all behaves identically before and after. The use handler lets them draw because the creative flag is set. The release handler then fires with the empty stack and spends nothing, as its creative branch already does.

There are a few edge cases. A survival player holding ammo only in the offhand or main hand is found by the hand lookup and may draw. That is the same result the release handler would reach. A player whose only ammo sits outside `field_70462_a` and both hands, for example in armour slots, was never able to fire. Now they also cannot draw, which is the consistent outcome. Non-player entities never reach this use handler. The two-entity `shoot` overload bypasses both handlers and stays unaffected.

The class header comment currently describes only what releasing does. I will add a sentence saying that drawing only starts when ammo is carried or the player is in creative mode, so the summary stays accurate. No registry names, entity types, damage values, sounds or stored data are touched. The public `shoot` helpers keep their signatures, and the new lookup is private.

A test should pin down three things. For a survival player with an empty inventory, the use handler returns FAIL and the player is not using an item afterwards. For a survival player with one ammo stack in an inventory slot, the use handler returns SUCCESS and release still consumes exactly one. For a creative player with no ammo, the use handler returns SUCCESS and release still spawns the projectile.

@@ -1,5 +1,7 @@
 /*
  * Registers a bow-style weapon item with its projectile entity and shoots that projectile.
+ * Drawing only starts when ammo is carried or the player is in creative mode, so a survival
+ * player without ammo cannot begin an empty draw.
  * Releasing use on the server finds one ammo stack and fires through the static shoot helper when
  * ammo is found or the player is in creative mode; it then damages the weapon by one and spends
  * one ammo. Next to the player helper, an overload for one living entity shooting another computes
@@ -85,6 +87,26 @@
 			setRegistryName("bow");
 		}
 
+		/**
+		 * Finds the ammo this weapon fires. The hand lookup comes first, so ammo in either hand is
+		 * used before any inventory slot; otherwise the first matching main inventory stack is
+		 * taken. Returns the empty stack when no ammo is carried.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(ArrowItem.block, (int) (1)).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				// Scans the main inventory slots in order and takes the first matching stack.
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(ArrowItem.block, (int) (1)).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack stack) {
 			return UseAction.BOW;
@@ -92,10 +114,16 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// A survival player without ammo cannot start drawing, so no empty draw is shown and
+			// the release handler is never reached for this click.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// Marking the hand active is what makes the game track the hold and later call the
 			// release handler.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, (entity.func_184586_b(hand)));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -119,19 +147,9 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 
-				// The hand lookup comes first, so ammo in either hand is used before any inventory
-				// slot.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(ArrowItem.block, (int) (1)).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					// Scans the main inventory slots in order and takes the first matching stack.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(ArrowItem.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Ammo may have left the inventory while the weapon was drawn, so it is looked up
+				// again at release.
+				ItemStack stack = findAmmo(entity);
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 1.4 gives speed 2.8, damage 4.1 and knockback 1.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.4f, 4.1000000000000005, 1);
